The progress dialog's message is fixed when it is built. A long task such as a file move cannot say what it is doing now, for example which file it is on. The dialog keeps showing the text it opened with until it closes. The running task needs a way to change that message while the dialog is up, and it must be safe to call from the task's own thread.

In `activate` the constructor's message goes into a local `JOptionPane` through `optionPane.setMessage( this.myMessage )`. The pane is then wrapped by `createDialog`, and the reference is dropped. After construction the only live link between the task and the dialog is the `BoundedRangeModel`, which moves the bar but carries no text. Assigning `myMessage` later would change nothing, because the pane already holds its own copy. Take the move example, built with "The files are being moved...". That text stays on screen for the whole run. If the task wants "Moving file 3 of 10", it has no way to show it.

The fix is to keep the option pane in a field once `activate` has built it, and to offer a public method that replaces its message. I considered building a new dialog or passing a `JLabel` in from the caller. Both are heavier and would change the constructor that existing callers use. `JOptionPane.setMessage` already accepts a new message and relays out the pane, so reusing it is the natural route. The constructor and `start`/`done` stay exactly as they are, so current callers compile and behave as before.

Threading decides the shape of the method. The caller is the task thread started by `start()`, not the event thread, so the update must go through `EventQueue.invokeLater`. That is the same pattern the class already uses to show and dispose the dialog. Inside the runnable I check `iAmFinished` under `finishedSync`, as the show runnable in the constructor does. An update queued just before `done()` then does not touch a dialog that is being disposed.

There is also a null guard. `activate` returns early without building anything if the dialog was already finished, which leaves the pane field null. After changing the message I call `myDialog.pack()`, so a longer line is not clipped by the size chosen for the first message. A dialog that is not yet visible is simply packed before it appears.

A test should build the dialog with a message and call the new method from a non-event thread. After flushing the event queue with `invokeAndWait`, the pane's message should equal the new string. A second case should call `done()` first, then the method, and check that the message stays as it was. With a message "A" and an update to "B" that reaches the event thread before `done()`, the pane ends with "B". Once `done()` has set `iAmFinished`, the same update leaves it at "A".

@@ -118,6 +118,30 @@
 	public void start() {
 		this.myTaskThread.start();
 	}
+	JOptionPane myOptionPane;
+
+	/**
+	 * Replaces the message shown above the progress bar while the task runs. May be called from
+	 * the task thread; the change is applied later on the event thread. Calls that reach the
+	 * event thread after done() are ignored.
+	 */
+	public void setMessage( final String message ) {
+		EventQueue.invokeLater( new Runnable() {
+			public void run() {
+				synchronized( finishedSync ) {
+					if ( iAmFinished ) {
+						return;
+					}
+				}
+				if ( myOptionPane != null ) {
+					myOptionPane.setMessage( message );
+					// a longer message would otherwise be clipped by the first layout
+					myDialog.pack();
+				}
+			}
+		});
+	}
+
 	public void interrupt() {
 		if ( this.myDialog != null ) {
 			this.myTaskThread.interrupt();
@@ -175,6 +199,8 @@
     	// value, so it gets the initial focus.
     	JOptionPane optionPane = new JOptionPane( " ", JOptionPane.PLAIN_MESSAGE, -1 , WAIT_ICON, new Object[] { option }, cancelButton );
         optionPane.setMessage( this.myMessage );
+        // kept so setMessage can change the text while the task runs
+        this.myOptionPane = optionPane;
 
 		myDialog = optionPane.createDialog( this.myTopWindow , this.myTitle);
 
